Pull-to-refresh on the app list goes wrong in two ways.

First, each successful first-page load appends the fresh items to the list that is already shown. Refreshing with the same data makes every app appear twice, then three times.

Second, when the server answers but the body cannot be read as the expected list, the error layout is hidden and an empty or stale list is shown. The user never sees the error view.

A successful first-page load should replace what is shown. An unreadable response should look exactly like a failed request: the error view is shown and the spinner stops as failed.

Today `onSuccess` does everything inside one try block. It first hides `binding.layout` and shows `binding.rv`. It then parses the body into a map and stores it with `setMap`. Next it reads the list out of that map through a second Gson round trip and stores it with `setList`. Finally it appends that list to `getListmap(fragment)` and finishes the refresh as successful. Only `JsonSyntaxException` and `NullPointerException` are caught, and the catch block only stops the refresh indicator with `false`. After the try block it always builds a new `AppListAdapter` over `getListmap` and attaches it with a slide transition.

The duplication comes from the `addAll` call. `getListmap` holds the items the adapter shows, and nothing ever empties it. This callback is wrapped around an `AppListFragmentFirstPageTarget`, so every call is a first-page load, and the result should stand alone.

Take a response whose list holds three apps. The first load shows three rows. A pull-to-refresh that returns the same three apps leaves six entries in `getListmap`, and the new adapter shows all six. Under the new code the list is cleared before the fresh items go in, so the refresh still shows three.

The broken-response case comes from the order of steps. The visibility switch runs before any parsing, so a body that is not JSON has already hidden the error layout by the time the exception fires. The catch then only calls `finishRefresh(false)`. The adapter is rebuilt anyway over whatever `getListmap` held. On a first load that means an empty list with no error view.

A missing list has its own path. If the map lacks the key the list is read from, `get` returns null. `toJson(null)` yields the text "null", and Gson turns that back into a null list. `setList` stores that null, and the `addAll` then throws a `NullPointerException` that the catch swallows, which is the same bad screen. If I simply put a `clear()` in front of the existing `addAll`, this case would get worse: the old items would be wiped before the exception, so a bad refresh would also erase good data.

So I parse into two typed locals first, `map` and `list`, and touch nothing on the fragment until both are known to be good. Parse failures and null pointers still go to the same catch. A null `list` is checked explicitly, because it is an expected outcome rather than an exception to rely on. In either failure the method shows the error state and returns before the adapter is rebuilt. Otherwise it stores the map and list, clears `getListmap`, fills it from `list`, switches to `rv`, and finishes the refresh with `true`. The transition and adapter code after the try stays as it is, and the adapter still reads `getListmap(ref.outerFragment)`.

For the error state, `onError` already does the right thing: it calls `finishRefresh(false)`, shows `layout` and hides `rv`. Rather than copy those three calls into `onSuccess`, I move them into a small private static helper that takes the target. Both paths then call it, so the two failure kinds cannot drift apart. `onError` keeps its order: the refresh is finished first, then the views are switched.

I considered keeping the old items visible when a refresh's response is unreadable instead of showing the error layout. That would not match what `onError` does for a network failure. Treating the two alike is the simpler rule for users. The old items stay in `getListmap` because the method returns before the clear, so a later good load still replaces them cleanly.

Edge cases and tests. A body that is literally "null", or an empty body, makes Gson return a null map, so `map.get` throws a `NullPointerException` that lands in the catch: the error view shows and no adapter is built. A list that is present but empty (`[]`) is a valid result: `getListmap` ends up empty, `rv` is shown, and the refresh succeeds. A test should load the same three-item response twice and expect three entries. A second test should send a non-JSON body and expect the error layout visible, `rv` gone and the refresh failed. A third should send a body without the list key, expect the same error state, and check that `getListmap` still holds the earlier items. The `HashMap` and `ArrayList` imports are still used by the typed locals, so no import changes.

@@ -24,23 +24,43 @@
         String str = (String) obj;
         FragmentAppListBinding binding = ref.binding;
         AppListFragment fragment = ref.outerFragment;
+        HashMap<String, Object> map;
+        ArrayList<HashMap<String, Object>> list;
         try {
-            binding.layout.setVisibility(8);
-            binding.rv.setVisibility(0);
-            AppListFragment.setMap(fragment, (HashMap) new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            AppListFragment.setList(fragment, (ArrayList) new Gson().fromJson(new Gson().toJson(AppListFragment.getMap(fragment).get(decodeText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
-            AppListFragment.getListmap(fragment).addAll(AppListFragment.getList(fragment));
-            binding.srl.finishRefresh(true);
+            map = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            list = new Gson().fromJson(new Gson().toJson(map.get(decodeText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            binding.srl.finishRefresh(false);
+            showLoadFailed(ref);
+            return;
         }
+        if (list == null) {
+            // The response carried no list: treat it like a failed request and keep the current items.
+            showLoadFailed(ref);
+            return;
+        }
+        AppListFragment.setMap(fragment, map);
+        AppListFragment.setList(fragment, list);
+        // This is a first-page load, so the fresh items replace what was shown before.
+        AppListFragment.getListmap(fragment).clear();
+        AppListFragment.getListmap(fragment).addAll(list);
+        binding.layout.setVisibility(8);
+        binding.rv.setVisibility(0);
+        binding.srl.finishRefresh(true);
         TransitionManager.beginDelayedTransition(ref.binding.rv, new Slide(80).setDuration(400L));
         BaseAdapter adapter = new AppListAdapter(AppListFragment.getListmap(ref.outerFragment));
         adapter.setOnItemClickListener(new PhotoSetAppSearchTabCallbacks(17, this));
         ref.binding.rv.setAdapter(adapter);
+    }
+
+    // Stops the refresh as failed and shows the error layout in place of the list.
+    private static void showLoadFailed(AppListFragmentFirstPageTarget ref) {
+        FragmentAppListBinding binding = ref.binding;
+        binding.srl.finishRefresh(false);
+        binding.layout.setVisibility(0);
+        binding.rv.setVisibility(8);
     }
 
     // Decodes an obfuscated string constant.
@@ -76,10 +96,6 @@
 
     @Override
     public final void onError(Exception e) {
-        AppListFragmentFirstPageTarget ref = owner;
-        ref.binding.srl.finishRefresh(false);
-        FragmentAppListBinding binding = ref.binding;
-        binding.layout.setVisibility(0);
-        binding.rv.setVisibility(8);
+        showLoadFailed(owner);
     }
 }
